Saving a watched video gives different results depending on whether its record already exists. queryAutoInsertAsync sets lastTime to the current time when it refreshes a record, but on a first save it keeps whatever lastTime the caller passed, so a newly watched video can end up with a missing or stale watch time. updateAutoInsert stores the given lastPlayPosition when the record exists, but resets it to zero when it does not, losing the viewer's position. Each function should store these fields the same way in both cases. Plain single inserts must still start at position zero.

Both functions look a record up by video.showId and then either insert or update it. A caller uses such a function precisely because it does not want to care which case applies, so the fields that the function promises to maintain should come out the same either way. At present each function breaks that for one field, and in each the insert branch is the one that deviates.

In queryAutoInsertAsync, the else branch assigns System.currentTimeMillis() / 1000 to history.lastTime, then copies episodeCount and number. The null branch passes video to insertVideoHistorySync, which touches only lastPlayPosition, so the stored lastTime is whatever the argument carried. Suppose the clock reads 1700000000500 ms and a caller passes a video with lastTime 0. If the record exists, it is stored with 1700000000. If it does not, it is stored with 0. The history queries probably order by lastTime with the newest first, in which case a video opened for the first time would land at the bottom instead of the top. A caller that filled the field in milliseconds would cause the opposite error, because its value would be about a thousand times larger than the others.

In updateAutoInsert the fault is the reset. The update branch hands the object to updateVideoHistorySync, and the existing comment says that this branch writes the passed object whole. The insert branch goes through insertVideoHistorySync, which assigns 0L to lastPlayPosition before saving. With a video whose lastPlayPosition is 90000 and no stored record, the present code stores 0, and it also leaves 0 in the caller's object. Calling it again with a fresh object holding 90000 stores 90000, because the record now exists. The first position is lost without any signal to the caller.

The simplest idea would be to drop the reset from insertVideoHistorySync, but that function is public and also serves queryAutoInsertAsync, where a first save is expected to start at zero. Changing it would alter results for callers who want a plain insert. I therefore move the log call and the saveNote call into a private helper, saveVideoHistorySync. insertVideoHistorySync keeps its reset and then calls the helper, while updateAutoInsert calls the helper directly when no record exists. The log message is still written on both routes, so the only difference in updateAutoInsert is that the position survives. In the example above, the new insert branch stores 90000 and leaves the caller's object alone.

For lastTime, I compute the value once at the start of doOnIOThread and use it in both branches. Putting the timestamp inside insertVideoHistorySync would be wrong for the same reason as before: a direct caller may be inserting a record with a watch time of its own. The unit has to stay seconds, since existing records refreshed by this function already hold seconds and mixed units would spoil any comparison. With the clock from the earlier example, the insert branch now stores 1700000000, exactly as the update branch does.

One effect is visible to callers of queryAutoInsertAsync: on a first save, the lastTime of the object they passed is overwritten. I accept that, because insertVideoHistorySync already overwrites lastPlayPosition on the same object, and I say so in a comment. TvPlayerView calls this function with a listener and VodFragment calls it without one. Neither call has to change, since the signature and the read-back after the insert remain as they are.

updateAutoInsert keeps leaving lastTime to the caller in both branches. Its comment documents that for updates, and the insert branch does not set the field today either, so adding a timestamp there would be a separate decision. The comments that describe the zeroing and the location of the log call become false and need rewording, including the summary at the top.

A test should call each function twice with the same showId, first against an empty table and then with the record present. For queryAutoInsertAsync, it should pass lastTime 0 and check that the stored value is the current time in seconds both times, and that the first save has lastPlayPosition 0. For updateAutoInsert, it should pass a nonzero lastPlayPosition and check that it is stored both times, along with the caller's lastTime. A direct insertVideoHistorySync call with a nonzero position should still store zero.

@@ -5,8 +5,9 @@
  * database on the calling thread, and a wrapper that runs the same work through
  * RxScheduler.runOnIOThread. Where a wrapper takes a listener, it forwards the result to onSuccess
  * or the Throwable to onFail. Records are looked up and deleted by showId, which is passed as the
- * key to loadNote. Single inserts reset lastPlayPosition to zero, while updates write the object
- * as given.
+ * key to loadNote. insertVideoHistorySync resets lastPlayPosition to zero for a single record,
+ * while updates, and the insert made by updateAutoInsert, write the object as given.
+ * queryAutoInsertAsync sets lastTime to the current time in seconds whether it inserts or updates.
  */
 package com.galmevel.module_base_component.data.db.module
 
@@ -21,7 +22,7 @@
 object VideoHistoryModel {
 
     /**
-     * Log tag for the one log call, in insertVideoHistorySync.
+     * Log tag for the one log call, in saveVideoHistorySync.
      */
     private const val TAG = "devlog"
 
@@ -193,6 +194,14 @@
         // This changes the caller's object too; after the call, the passed instance also has
         // lastPlayPosition 0.
         video.lastPlayPosition = 0L
+        saveVideoHistorySync(video)
+    }
+
+    /**
+     * Saves a single record exactly as given. insertVideoHistorySync adds the lastPlayPosition
+     * reset on top of this; updateAutoInsert calls it directly to keep the caller's position.
+     */
+    private fun saveVideoHistorySync(video: HistoryVideo) {
         Log.i(TAG , "video == $video")
         DbService.getInstance().saveNote(video, HistoryVideo::class.java)
     }
@@ -222,16 +231,21 @@
     fun queryAutoInsertAsync(video: HistoryVideo, listener: ResponseListener<HistoryVideo?>? = null) {
         RxScheduler.runOnIOThread(object : IOTask<HistoryVideo?> {
             override fun doOnIOThread(): HistoryVideo? {
+                // Both branches store this value, so the watch time does not depend on whether the
+                // record existed. It is in seconds, not milliseconds: a clock of 12345 ms becomes
+                // 12 after integer division.
+                val now = System.currentTimeMillis() / 1000
                 var history = querySpecialIdVideoHisttory(video.showId)
                 if (history == null) {
+                    // This changes the caller's object too, as insertVideoHistorySync does with
+                    // lastPlayPosition.
+                    video.lastTime = now
                     // After an insert the record is read back, so the returned object is the one
                     // loaded by loadNote, not the argument.
                     insertVideoHistorySync(video)
                     history = querySpecialIdVideoHisttory(video.showId)
                 } else {
-                    // Stores seconds, not milliseconds: a clock of 12345 ms becomes 12 after
-                    // integer division.
-                    history.lastTime = System.currentTimeMillis() / 1000
+                    history.lastTime = now
                     // Only episodeCount and number are copied from the argument; other stored
                     // fields, including lastPlayPosition, keep their old values.
                     history.episodeCount = video.episodeCount
@@ -253,14 +267,15 @@
     }
 
     /**
-     * Unlike queryAutoInsertAsync, the update branch writes the passed object whole and leaves
-     * lastTime as the caller set it; the insert branch still zeroes lastPlayPosition.
+     * Unlike queryAutoInsertAsync, both branches write the passed object whole and leave lastTime
+     * and lastPlayPosition as the caller set them.
      */
     fun updateAutoInsert(video: HistoryVideo) {
         val old = DbService.getInstance().loadNote(video.showId, HistoryVideo::class.java)
 
         if (old == null) {
-            insertVideoHistorySync(video)
+            // insertVideoHistorySync would zero lastPlayPosition and lose the caller's position.
+            saveVideoHistorySync(video)
         } else {
             updateVideoHistorySync(video)
         }
